The easy skin creator picks a random font and effect for the preview, but it keeps no record of what it applied. The screen therefore cannot save or show the result, and the user cannot ask for another random pick without loading the image again. Picks from an earlier image or from a released preview can still land. Calling showImage twice queues two effect picks, and the font pick ignores release.

Once the preview is attached, the user should be able to re-roll the font, the effect or both. The creator should record each pick and report changes. Picks that are out of date should be dropped.

Today showImage attaches the preview and then fires two random picks. The font pick goes through loadFontList right away, and the effect pick comes from the shared refreshTask, posted with a 500 ms delay. Both callbacks take the picked Object and push it into the PreviewKeyboardManager: setFont for a String, setTypeface for a Map.Entry, setThemeResources for an effect path. Nothing is kept afterwards. The creator never remembers which font or effect ended up on screen. It is also the only object that knows, because the pick happens inside the loader classes and is handed straight to these callbacks.

That gap matters for the activity that owns the creator. It can reach the preview through getPreview and mark the lists dirty, but it cannot ask what was chosen. It cannot persist the result or reflect it in its own UI. The only way to get a different random look today is to call showImage again. That decodes and scales the bitmap again, clears root and rebuilds the preview just to roll the dice.

Calling showImage again also runs into the second weakness. refreshTask is one Runnable field, and the old comment already admits that every call posts it again. Two calls within half a second give two effect loads and two setThemeResources calls, and whichever callback lands last wins. The font side has no guard at all. The released flag is only checked in the effect callback, so a font pick that returns after release still calls setFont or setTypeface on a released preview. A font pick from the first image can also land on the preview built for the second image.

I want to handle staleness with a round counter, an AtomicInteger bumped by every showImage and every release. Each request carries the value it was started with, and each callback compares it with the current one before touching the preview. The other approach the code suggests is to pull the posted Runnable off the main thread queue. This file only posts through ThreadUtils.runOnMainThreadDelayed and never removes anything. Even a removal would not help with a load already running on the worker pool, whose callback is on its way back. The token covers both the delayed post and the in-flight load with one check. The counter is atomic because release may run on another thread. Alongside it sits a volatile attached flag, set only after attachPreview succeeds and cleared at the start of showImage and in release.

To do this, the single refreshTask field becomes a small factory, createRefreshTask, which captures the round token. A failed decode leaves root empty and attached false, so a pending task or a later shuffle cannot act on a preview that was never attached for this image. The two callbacks move into applyFont and applyEffect, and both start with the same isStale test: released, not attached, or an older token. The effect side keeps its old rule that a non-String result becomes a null effectPath, which is still passed on to setThemeResources.

Recording follows what the preview really shows. For effects, the applied path, possibly null, becomes selectedEffectPath. For fonts, a String result is stored as selectedFontPath with the name cleared, and a Map.Entry result is stored as selectedFontName with the path cleared. A null pick needs care. The old comment says index 0 leaves the font as attached. On a re-roll, though, that means the previously applied font stays visible. If I recorded null there, the record would claim the default font while a different one shows. So a null font pick changes neither the preview nor the record and sends no notification. showImage clears all three records at the start of a round, so after a fresh attach a null first pick correctly leaves everything null, which means the font the preview was attached with.

The public surface is shuffleFont, shuffleEffect and shuffle, plus getters for the three records and a setter for a new OnSelectionChangeListener. The listener has onFontChanged(fontPath, fontName) and onEffectChanged(effectPath). Each shuffle returns false when the preview is released or not attached, and true once a request is on its way. The result may still be a null font pick that changes nothing. Shuffles use the current round token, so a shuffle sent just before the next showImage is dropped like any other stale pick. A user shuffle of the effect runs at once rather than after 500 ms. The delay belongs to the first show, when the preview has just been built. The listener is called where the pick callbacks arrive, which the existing comment on loadEffectList puts on the main thread; the font loader probably does the same.

The shuffles reuse loadFontList and loadEffectList, so the dirty flags keep their meaning. When the activity sets effectDirty or fontDirty after a download, the next shuffle rebuilds the list under the shared lock and can pick the new item. Nothing in the static accessors or the ResultCallback interface changes, so the loader and picker classes keep working unchanged. The activity's existing calls still compile and behave as before, except that stale picks no longer land.

Take two showImage calls 200 ms apart as the first example. Today both post refreshTask. About 500 ms after each call, an effect load starts and setThemeResources runs twice with two independent random paths. The two font loads also both apply. With the change, the first call gets token 1 and the second gets token 2. When the first posted task runs, generation is 2, so it returns without loading. Only the second effect pick applies. A font callback carrying token 1 is dropped in applyFont, and only the token 2 font reaches the preview and the record.

For the second example, say the picker hands back an entry named "X" with its Typeface after a shuffleFont. The preview gets setTypeface("X", typeface, true), selectedFontName becomes "X", selectedFontPath becomes null, and the listener hears onFontChanged(null, "X"). If release happens before that callback arrives, today's code would still call setTypeface on the released preview. Now release bumps the counter and clears attached, so the callback returns early and the record stays as it was.

Release changes only in what it blocks. It still sets released before releasing the preview, and now also clears attached and starts a new round. Its comment and the one on the volatile flag are mended, since both callbacks now respect release. The comments in showImage about repeated posts and the null font pick move into the new helpers and describe the new behaviour. The class header gains two sentences about re-rolling, recording and dropped rounds.

A test should pin down several things. A task from an earlier showImage must not call setThemeResources. A font result arriving after release must not reach the preview. A null font pick must leave both font records and the preview untouched. Each shuffle method must return false before any successful showImage and after release. A shuffle must report the applied effect path, including null, through both the getter and the listener.

@@ -2,7 +2,10 @@
  * Drives a keyboard preview for a custom skin. The constructor sizes a PreviewKeyboardManager from
  * the saved keyboard width and height. showImage decodes and scales a background image, then
  * attaches the preview with a borderless button. It then asks for a random font at once and a
- * random effect 500 ms later, both through worker-pool loaders. The static accessors let those
+ * random effect 500 ms later, both through worker-pool loaders. Once attached, the font and effect
+ * can be picked again at random without decoding the image anew, and the last applied font and
+ * effect are recorded so the caller can read or follow them. Each showImage and release starts a
+ * new round, and picks that arrive from an earlier round are dropped. The static accessors let those
  * package classes read and swap the lists and dirty flags, always under the shared lock.
  */
 package com.baidu.simeji.skins.customskin.cropper;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util2.FileUtils;
 import app.util2.BitmapUtils;
@@ -47,6 +51,22 @@
         void onResult(Object data);
     }
 
+    /**
+     * Told whenever a random pick changes what the preview shows. It is called where the pick
+     * callbacks arrive, which is the main thread for effects.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Exactly one of the two is set: a path for asset or downloaded fonts, a name for typefaces.
+         */
+        void onFontChanged(String fontPath, String fontName);
+
+        /**
+         * A null path means the preview shows no effect.
+         */
+        void onEffectChanged(String effectPath);
+    }
+
     private String bgImage;
     private int previewWidth;
     private int previewHeight;
@@ -71,9 +91,30 @@
 
     private PreviewKeyboardManager preview;
     /**
-     * Volatile, so a release made on any thread is seen by the effect callback on the main thread.
+     * Volatile, so a release made on any thread is seen by the font and effect callbacks.
      */
     private volatile boolean released;
+    /**
+     * True once showImage has attached the preview, until the next showImage or release.
+     */
+    private volatile boolean attached;
+    /**
+     * Bumped by every showImage and release; a callback carrying an older value is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Last effect path applied to the preview; null while no effect is applied.
+     */
+    private String selectedEffectPath;
+    /**
+     * Last font applied to the preview: a path for asset or downloaded fonts, a name for typeface
+     * entries. Both stay null while the font is the one the preview was attached with.
+     */
+    private String selectedFontPath;
+    private String selectedFontName;
+
+    private OnSelectionChangeListener selectionListener;
 
     public SkinEasyCreator() {
         boolean isNumberRow = UserPreference.getBoolean(App.requireInstance(), "key_number_row_enabled", false);
@@ -117,25 +158,81 @@
     }
 
     /**
-     * Posted 500 ms after showImage. It loads on a worker, then gets a random pick on the main
-     * thread; a null pick leaves effectPath null, and that null is passed on.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            loadEffectList(result -> {
-                String effectPath = null;
-                if (result != null && result instanceof String) {
-                    effectPath = (String) result;
-                }
-                // Skips a preview that was released while the load was in flight.
-                if (released) {
+     * Builds the task posted 500 ms after showImage. It does nothing if a newer showImage or a
+     * release has come in the meantime, so repeated calls do not queue repeated effect picks.
+     */
+    private Runnable createRefreshTask(final int token) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (token != generation.get()) {
                     return;
                 }
-                preview.setThemeResources(App.requireInstance(), effectPath, true);
-            });
-        }
-    };
+                requestEffect(token);
+            }
+        };
+    }
+
+    /**
+     * Loads on a worker, then gets a random pick on the main thread; a null pick leaves
+     * effectPath null, and that null is passed on.
+     */
+    private void requestEffect(final int token) {
+        loadEffectList(result -> {
+            String effectPath = null;
+            if (result != null && result instanceof String) {
+                effectPath = (String) result;
+            }
+            applyEffect(effectPath, token);
+        });
+    }
+
+    private void requestFont(final int token) {
+        loadFontList(result -> applyFont(result, token));
+    }
+
+    /**
+     * True for a preview that was released, not attached, or re-attached since the request.
+     */
+    private boolean isStale(int token) {
+        return released || !attached || token != generation.get();
+    }
+
+    private void applyEffect(String effectPath, int token) {
+        if (isStale(token)) {
+            return;
+        }
+        preview.setThemeResources(App.requireInstance(), effectPath, true);
+        selectedEffectPath = effectPath;
+        if (selectionListener != null) {
+            selectionListener.onEffectChanged(effectPath);
+        }
+    }
+
+    /**
+     * A String goes to setFont and a Map.Entry to setTypeface. A null pick (index 0) leaves the
+     * font as it is, so the record stays as it is too and nobody is told.
+     */
+    private void applyFont(Object result, int token) {
+        if (isStale(token)) {
+            return;
+        }
+        if (result != null && result instanceof String) {
+            preview.setFont((String) result, true);
+            selectedFontPath = (String) result;
+            selectedFontName = null;
+        } else if (result != null && result instanceof Map.Entry) {
+            Map.Entry<String, Typeface> entry = (Map.Entry<String, Typeface>) result;
+            preview.setTypeface(entry.getKey(), entry.getValue(), true);
+            selectedFontPath = null;
+            selectedFontName = entry.getKey();
+        } else {
+            return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onFontChanged(selectedFontPath, selectedFontName);
+        }
+    }
 
     /**
      * Returns at once; the callback arrives later on the main thread.
@@ -196,11 +293,30 @@
         return preview;
     }
 
-    /**
-     * Setting the flag first stops a pending effect callback from touching the released preview.
+    public String getSelectedEffectPath() {
+        return selectedEffectPath;
+    }
+
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    public String getSelectedFontName() {
+        return selectedFontName;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Setting the flag and starting a new round first stops pending font and effect callbacks, and
+     * any later shuffle, from touching the released preview.
      */
     public void release() {
         released = true;
+        attached = false;
+        generation.incrementAndGet();
         if (preview != null) {
             preview.release();
         }
@@ -214,8 +330,49 @@
         this.fontDirty = dirty;
     }
 
+    /**
+     * Picks another random font for the attached preview. Returns false when nothing is attached
+     * or the preview is released; a null pick keeps the current font.
+     */
+    public boolean shuffleFont() {
+        if (released || !attached) {
+            return false;
+        }
+        requestFont(generation.get());
+        return true;
+    }
+
+    /**
+     * Picks another random effect for the attached preview at once, without the first delay.
+     * Returns false when nothing is attached or the preview is released.
+     */
+    public boolean shuffleEffect() {
+        if (released || !attached) {
+            return false;
+        }
+        requestEffect(generation.get());
+        return true;
+    }
+
+    public boolean shuffle() {
+        if (released || !attached) {
+            return false;
+        }
+        int token = generation.get();
+        requestFont(token);
+        requestEffect(token);
+        return true;
+    }
+
     public void showImage(String path, ViewGroup root, boolean show, DrawingPreviewPlacerView placerView) {
         this.bgImage = path;
+        // A new image starts a new round: picks of earlier rounds are dropped, and the records
+        // start empty until this round's picks are applied.
+        final int token = generation.incrementAndGet();
+        attached = false;
+        selectedEffectPath = null;
+        selectedFontPath = null;
+        selectedFontName = null;
         // Views are cleared before decoding, so a failed decode leaves root empty.
         root.removeAllViews();
         // Decoding is bounded by the preview size to limit memory, then scaled to exactly the
@@ -236,18 +393,10 @@
         // The preview keyboard, built in root, takes the scaled bitmap as its background and owns it.
         preview.attachPreview(scale, App.requireInstance(), root, placerView, "original");
         preview.setButtonPath(CustomSkinLoader.getAssetButtonPath("0", "borderless"), 0);
-
-        // A String goes to setFont and a Map.Entry to setTypeface. A null pick (index 0) leaves
-        // the font as attached.
-        loadFontList(result -> {
-            if (result != null && result instanceof String) {
-                preview.setFont((String) result, true);
-            } else if (result != null && result instanceof Map.Entry) {
-                Map.Entry<String, Typeface> entry = (Map.Entry<String, Typeface>) result;
-                preview.setTypeface(entry.getKey(), entry.getValue(), true);
-            }
-        });
-        // Each call posts refreshTask again, so repeated calls queue repeated effect picks.
-        ThreadUtils.runOnMainThreadDelayed(refreshTask, 500L);
+        attached = true;
+
+        // Both picks carry this round's token; a later showImage or release drops them.
+        requestFont(token);
+        ThreadUtils.runOnMainThreadDelayed(createRefreshTask(token), 500L);
     }
 }
